Publishing a note that has no images waiting to upload still resets the shared upload queue's publish settings (note id and theme flag) before it finds out there is nothing to queue. If another note's images are still uploading, that note loses its settings. When its uploads finish, the queue would then publish the wrong note, and the uploading note would never be sent. A note with nothing to upload should be published directly and leave the queue alone. This should also hold when the queue reports itself finished. The upload-and-publish path for notes with pending images should stay as it is.

Today uploadPendingItems does two things in one pass. Before it looks at any section, it calls UploadQueue.getInstance().setPublishParams(localId, hasTheme). Only after that does it walk the sections, up to the theme cap. For each image section with an empty original content and a non-empty edited content, it builds an UploadImageRequest, wraps it in an UploadItem, enqueues it at once and sets hasUpload. When the loop ends without queuing anything, it builds the payload with buildPayload and sends it through RequestManager with a SendCallback.

The trouble is the order. The queue is a shared singleton, and setPublishParams records which note it should publish once its uploads complete. UploadQueue itself calls PublishPayloadBuilder.buildPayload(noteId).newRequest(), so the id handed to setPublishParams is almost certainly the one it publishes at the end. A note with nothing to upload never needs the queue, yet the present code overwrites those parameters anyway.

Take a concrete case. Note 7 has two images queued and uploading. While that runs, the user publishes note 9, which has only text sections. Under the current lines, setPublishParams(9, false) runs first. The loop finds no image to upload, hasUpload stays false, and note 9 goes straight out through RequestManager. The queue now believes it is working for note 9. When note 7's images finish, the queue probably builds the payload for note 9 again. Note 9 is sent twice and note 7 is never published. Under the new lines, note 9 is still sent directly with the same SendCallback, but setPublishParams is never called for it, so the queue keeps note 7 and publishes it as intended.

The fix is to separate finding the work from handing it to the queue. I first collect the pending uploads into a list without touching the queue. If the list is empty, I take the direct-publish path and return. Only when there is something to upload do I call setPublishParams, enqueue the collected items, and register the listener. The comment that says the queue is told the note id and theme flag before any item is enqueued stays true and keeps its place just above setPublishParams.

I move the scan into a private static helper that takes the sections and the already capped size and returns a list of UploadItem. The selection rule and the request fields move over unchanged: images only, empty original content with non-empty edited content, and imagePath, latitude, longitude, extra and setModel copied exactly as before. Keeping it separate makes clear that the scan has no side effects on the queue. It also keeps uploadPendingItems readable now that it has two distinct phases. The helper needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

I considered a smaller change: just moving the setPublishParams call below the loop. That does not work. Items are enqueued inside the loop, and the existing comment and probably the queue's own logic expect the parameters to be set before the first enqueue. Setting them only when hasUpload first becomes true would work, but it puts a one-time side effect inside a scan. Collecting first is simpler to reason about.

The isFinished check needs care. Today it runs before every section, image or not, after setPublishParams, and returns silently when the queue says it is finished. I keep that guard only in the enqueue loop, checked before each enqueue and still after setPublishParams, so a note with pending images behaves as before. If the queue reports finished before the first item, nothing is enqueued and no listener is registered. If it turns finished midway, the items already enqueued stay and the method returns without a listener, as now.

For a note with nothing to upload, the check is no longer consulted. The note is published directly whatever the queue's state is. That is a visible difference: before, such a note could silently go nowhere when the queue reported finished, and now its SendCallback gets the result. Since the queue's state belongs to some other note's uploads, it should not decide whether a text-only note is sent.

There is one more small shift in the pending-images path. Previously a non-image section after the last image could still hit the isFinished check and cause an early return after everything was enqueued. Now the last check happens just before the last enqueue. Once all items are on the queue, the listener is always registered, which is the more useful outcome.

The theme handling is untouched. The note is still looked up, the size is still min(section count, theme item count), and hasTheme is still passed to setPublishParams. Take a themed note with three theme items and sections [text, pending image, uploaded image, pending image]. The size is three, so the fourth section is not scanned, exactly as buildPayload will not serialise it. The helper returns one item, for index 1. Then setPublishParams(id, true) runs, that item is enqueued and the listener is added, the same sequence as today.

The empty-sections guard at the top is unchanged and still reports onFailure(localId). The lookup of model is also unchanged. A missing note would still throw on model.theme, but that is a separate weakness and I leave it alone here. The listener registration keeps its null check. Because that block is now only reached when something was queued, it no longer needs hasUpload, and its comment still holds that this method sends no publish request itself in that case.

Callers are unaffected in signature. MainActivity and MyNotesFragment call publishNote with a listener, and UploadQueue calls buildPayload, which I do not change at all. buildPayload keeps its JSON shape, cover, id, theme, version and title handling, so nothing the server sees differs. The header comment at the top of the file describes the old order of queuing first and checking afterwards, so I rewrite it to match the new flow.

A test should pin down the case that motivated this. Set the queue's publish params for one note, publish a different note with only text sections, and assert that the queue still reports the first note's id and theme flag while a publish request goes out for the second. A second case should publish a text-only note while the queue reports finished and check that the request is still sent. A third should confirm that a note with a pending image still gets setPublishParams, one enqueued item and the listener registered. With a theme, that same test should show that sections beyond the theme's item count are never scanned for upload.

@@ -1,10 +1,11 @@
 /*
  * Publishes a locally stored note in two stages. publishNote checks the Wi-Fi-only setting, then
- * uploadPendingItems queues an upload on the shared UploadQueue for each image section that has an
- * edited local file but no original content. If nothing was queued, it builds a PublishNoteRequest
- * with buildPayload and sends it through RequestManager with a SendCallback. Otherwise it
- * registers the listener on the queue, which has already been given the note id and theme flag
- * through setPublishParams. When the note has a theme, both the upload scan and the payload stop
+ * uploadPendingItems collects an upload for each image section that has an edited local file but
+ * no original content. If there is none, it builds a PublishNoteRequest with buildPayload and
+ * sends it through RequestManager with a SendCallback, leaving the shared UploadQueue untouched,
+ * since the queue may still be working for another note. Otherwise it gives the queue the note id
+ * and theme flag through setPublishParams, enqueues the collected uploads and registers the
+ * listener on the queue. When the note has a theme, both the upload scan and the payload stop
  * at the theme's item count.
  */
 package com.calterio.tripnote.activity.publish;
@@ -27,6 +28,7 @@
 import com.calterio.wengbase.util.AppUtils;
 import com.calterio.wengbase.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,21 +150,45 @@
 			hasTheme = true;
 		}
 		
+		// The scan only collects the images that need uploading. The shared queue is not touched
+		// yet: it may still hold the note id, theme flag and listeners of another note whose images
+		// are uploading, and a note with nothing to upload must leave those alone.
+		List<UploadItem> pending = collectPendingUploads(sections, size);
+		
+		if (pending.isEmpty()) {//没有需要上传的图片，直接发布
+			DataRequestTask task = buildPayload(localId).newRequest();
+			RequestManager.getInstance().enqueueUpload(task, new SendCallback(listener, localId));
+			return;
+		}
+		
 		// The queue is told the note id and whether it has a theme before any item is enqueued.
 		UploadQueue.getInstance().setPublishParams(localId, hasTheme);
 		
-		boolean hasUpload = false;
-		
-		
-		for (int i = 0; i < size; i++) {
-			NoteSection item = (NoteSection) sections.get(i);
-			
-			// If the shared queue reports itself finished, the scan stops with no publish request
+		for (UploadItem uploadItem : pending) {
+			// If the shared queue reports itself finished, enqueueing stops with no publish request
 			// sent and no listener registered.
 			if (UploadQueue.getInstance().isFinished()) {
 				return;
 			}
 			
+			UploadQueue.getInstance().enqueue(uploadItem);
+		}
+		
+		// Only reached when something was queued; the listener is attached to the queue and this
+		// method sends no publish request itself.
+		if (listener != null) {
+			UploadQueue.getInstance().addListener(listener);
+		}
+	}
+	
+	/**
+	 * Collects an upload for each image section among the first size sections that has an edited
+	 * local file but no original content. Nothing is put on the shared queue here.
+	 */
+	private static List<UploadItem> collectPendingUploads(List sections, int size) {
+		List<UploadItem> pending = new ArrayList<UploadItem>();
+		for (int i = 0; i < size; i++) {
+			NoteSection item = (NoteSection) sections.get(i);
 			if (item.type == 1) {
 				// An image needs uploading when it has an edited local path but no original
 				// content. Sections that already have original content, or that have neither, are
@@ -174,24 +200,11 @@
 					imgPost.longitude = item.longitude;
 					imgPost.extra = item.poiId;
 					imgPost.setModel(item);
-					UploadItem uploadItem = new UploadItem(imgPost);
-					
-					UploadQueue.getInstance().enqueue(uploadItem);
-					hasUpload = true;
+					pending.add(new UploadItem(imgPost));
 				}
 			}
 		}
-		
-		// The listener is attached only when something was queued, and in that case this method
-		// sends no publish request itself.
-		if (listener != null && hasUpload) {
-			UploadQueue.getInstance().addListener(listener);
-		}
-		
-		if (!hasUpload) {//没有需要上传的图片，直接发布
-			DataRequestTask task = buildPayload(localId).newRequest();
-			RequestManager.getInstance().enqueueUpload(task, new SendCallback(listener, localId));
-		}
+		return pending;
 	}
 	
 	/**
